When a second window is shown while another is still open, closing the second window leaves the registry with no active window. Dialogs then fall back to the application-wide owner even though the first window is still on screen. When the active window closes, the most recently active window that is still open should become active again, so its dialogs keep a sensible owner.

Today the registry tracks exactly one window. `showWindow` overwrites `activeWindow` and `activeWindowModel` under the lock, and `windowClosed` clears both only when the closing window is the current one. The identity check stops a late close of an earlier window from clearing a newer one. But it also means the earlier window is forgotten the moment it is replaced. Take two windows. Show A, then show B, then close B. Under the present lines `activeWindow` and `activeWindowModel` both become null, so `getAppDialog` returns the lazily created application owner, although A is still open. Under the new lines A becomes active again and `getAppDialog` returns the owner built for A when it was shown.

I want to keep the two existing fields as the single source for the current window, since `getAppDialog` and `getActiveWindow` read them and the javadoc promises that `activeWindowModel` is non-null exactly while a window is active. Beside them I keep a `Deque` of earlier windows, most recent first. Each entry pairs a window with the owner that was built for it, held in a small private nested class, and everything is guarded by the same lock. I reuse the stored owner rather than building a new `DialogOwner` when a window comes back. That avoids constructing objects under the lock, which `showWindow` already avoids on purpose. I could check whether earlier windows are still open by asking their close futures. Instead I rely on the close handler that `showWindow` already registers for every window. Each window reports its own close through `windowClosed`, so an earlier window that closes is simply removed from the stack.

Edge cases follow from that. A window shown again while it sits in the stack must leave its old place first, or it could come back twice. So `showWindow` removes it by identity before pushing the outgoing active window. Re-showing the window that is already active replaces its owner and pushes nothing. A window that is shown twice gets two close handlers. The first one restores the previous window. The second then finds a different active window and an empty match in the stack, so it does nothing. A window whose close future has already completed is handled as before, because `whenComplete` runs immediately and clears or restores at once. If A closes while B is active, A is dropped from the stack, and a later close of B leaves no active window.

Nothing public changes shape. `showWindow`, `getActiveWindow` and `getAppDialog` keep their signatures, and code that shows only one window at a time sees the same results as today. The javadoc and the identity-check comment on `windowClosed` need rewording, because the method now restores a window instead of only clearing.

A test with a fake factory and controllable close futures should pin these cases down. Show A then B, close B, and expect A with A's original owner. Show A then B, close A, then close B, and expect null and the application owner. Show A, B, A, close A, and expect B. Also close the same window twice and expect the state to be unchanged after the second call.

@@ -10,6 +10,8 @@
 
 import BoardGamesCore.scheduling.Scheduler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -32,6 +34,24 @@
 	 * is active.
 	 */
 	private DialogOwner activeWindowModel;
+	/**
+	 * Windows that were active before the current one and have not closed yet, most recent
+	 * first. Guarded by the lock.
+	 */
+	private final Deque<ActivatedWindow> earlierWindows = new ArrayDeque<>();
+
+	/**
+	 * A window together with the dialog owner built for it when it was shown.
+	 */
+	private static final class ActivatedWindow {
+		final DesktopWindow window;
+		final DialogOwner model;
+
+		ActivatedWindow(DesktopWindow window, DialogOwner model) {
+			this.window = window;
+			this.model = model;
+		}
+	}
 
 	/**
 	 * Creates a dialog owner registry for one application.
@@ -127,6 +147,11 @@
 		DialogOwner model = new DialogOwner(activeWindowRef,
 				newOwner(application), application.getDiagnostics());
 		synchronized (lock) {
+			// A window that is shown again leaves its older place in the stack of earlier windows.
+			earlierWindows.removeIf(earlier -> earlier.window == activeWindowRef);
+			if (activeWindow != null && activeWindow != activeWindowRef) {
+				earlierWindows.push(new ActivatedWindow(activeWindow, activeWindowModel));
+			}
 			activeWindow = activeWindowRef;
 			activeWindowModel = model;
 		}
@@ -137,19 +162,22 @@
 	}
 
 	/**
-	 * Clears active-window references when the supplied window closes.
+	 * Forgets the supplied window when it closes. When it was the active window, the most recently
+	 * active window that is still open becomes active again, or no window is active when none is left.
 	 *
 	 * @param window window whose closing callback is being handled
 	 */
 	final void windowClosed(DesktopWindow window) {
 		synchronized (lock) {
 			// Identity check, so a late close of an earlier window does not clear a newer active
-			// window.
+			// window. The earlier window is only dropped from the stack.
 			if (activeWindow != window) {
+				earlierWindows.removeIf(earlier -> earlier.window == window);
 				return;
 			}
-			activeWindow = null;
-			activeWindowModel = null;
+			ActivatedWindow previous = earlierWindows.poll();
+			activeWindow = previous == null ? null : previous.window;
+			activeWindowModel = previous == null ? null : previous.model;
 		}
 	}
 
